The on-screen remote sends one command per tap, however long a key is held. Raising the volume by ten steps takes ten taps, and moving through a long list is just as tedious. Holding an arrow, volume or channel key should keep sending its command until the finger lifts, while a short tap still sends exactly one. Repeats should be slower in ADB Wi-Fi mode, so that commands do not pile up there. Back, home and menu must stay single-shot. A short Turkish hint under the keys should tell users about holding.

Every key in this part of RemotePad except OK is built on a Material button with only an onClick. PadButton wraps FilledTonalIconButton, and the volume and channel keys are FilledTonalButton calls that run press around one viewModel method. A Material onClick fires once, when the finger lifts. How long the finger stays down therefore has no effect, and ten volume steps need ten separate taps.

Physical TV remotes behave differently: holding an arrow or volume key repeats it. The viewModel already offers every step I need as a plain call, such as onUpClick or onVolumeUpClick, so the feature can live entirely in the UI. I only have to call the same method again while the key stays down, and the viewModel needs no new method.

Not every key should repeat. Repeating back could leave several screens at once, and repeating home or menu makes no sense. I therefore split the icon keys in two. PadButton becomes the repeating version, so the arrow calls that use it, such as the one for up, keep their exact form. Back, home and menu move to a new KeyButton that keeps today's FilledTonalIconButton body with its single onClick.

The obvious first idea is to keep the Material buttons, watch their interactionSource and start a timer on press. The difficulty is the release: onClick would still fire after a hold and send one step too many. Suppressing that needs a flag, and the flag depends on whether the press interaction or onClick arrives first. A stale flag could even swallow a later quick tap, which is worse than having no repeat at all.

combinedClickable avoids that problem because it separates the two gestures itself. A short tap calls onClick, while a long press calls onLongClick and the release afterwards does not count as a click. I leave onDoubleClick unset, so a short tap does not have to wait for a possible second tap. In some foundation versions combinedClickable is marked experimental, so the function that uses it opts in to ExperimentalFoundationApi.

Raw pointer handling would be another route, but it would drop the click semantics that screen readers and hardware keys rely on. With combinedClickable and Role.Button the keys stay ordinary buttons for accessibility. I also give the long press a label, so that a screen reader can announce what it does. The icon keeps its contentDescription as before.

The repeat itself sits in HoldRepeatBox. A long press sends the first step at once and sets isHeld. A LaunchedEffect keyed on isHeld, isPressed and intervalMillis then waits one interval, sends a step and goes on while isPressed is true. When the finger lifts, isPressed turns false, the effect restarts, its loop body does not run, and isHeld is cleared. If the composable leaves the screen during a hold, the effect is cancelled with it, so no repeat keeps running in the background.

Two details in that loop matter. After each delay I check isPressed again, because the finger may lift shortly before recomposition cancels the effect, and that gap should not produce an extra step. The callback is read through rememberUpdatedState, so a recomposition during a hold neither restarts the timer nor leaves the loop calling an old lambda.

A long press triggered by an accessibility service has no finger on the key, so isPressed is false in that case. The step in onLongClick is still sent, then the effect skips its loop and clears isHeld. Such a user gets exactly one step per action instead of a repeat that nobody can stop.

The interval depends on the mode. Bluetooth and the Android TV mode can probably take a key event every 120 ms. Over ADB each key probably runs as a separate shell command that takes noticeably longer. At the fast rate those commands could queue up, and the TV would keep moving after the finger lifts. I therefore use 400 ms for ADB_WIFI. The real cost of a command in the viewModel still has to be checked, but the value is kept in one small function and is easy to tune.

Take a one-second hold on the key labelled "Ses +" in Bluetooth mode, with the usual long-press timeout of about 400 ms. The present lines call onVolumeUpClick once, when the finger lifts. With the new lines the first call comes at about 400 ms and another follows roughly every 120 ms, which makes about five or six calls in that second. In ADB mode the same hold gives about two calls, the first at the timeout and the next 400 ms later. Three quick taps give three calls both before and after the change.

The keys should not look different. FilledTonalIconButton and FilledTonalButton draw secondaryContainer with onSecondaryContainer content in a fully rounded shape by default, so HoldRepeatBox uses the same colours with CircleShape. The arrows keep their 64 dp size. The text keys use labelLarge with 24 dp horizontal and 10 dp vertical padding, which comes to about the usual 40 dp height, and minimumInteractiveComponentSize preserves the larger touch area that Material buttons reserve.

Holding is hard to discover, so I put a small centred text under the last row of keys, saying that the arrow, volume and channel keys can be held. Every step still goes through press, so each repeat gives whatever feedback a tap gives today. One timing difference remains: someone who presses slowly now sees the first step at the long-press timeout and not on release. That is what a repeating key should do.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap on an arrow gives one call, that a hold gives several, and that the count stops growing after release. The same hold in ADB_WIFI mode should give fewer calls, and holding back should still give exactly one. A tap straight after a hold is worth its own case, because that is where a wrongly kept isHeld would show up.

@@ -5,8 +5,13 @@
 import android.net.nsd.NsdServiceInfo
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +42,6 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -49,12 +53,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +71,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,6 +80,7 @@
 import com.valdaria.app.ui.remote.TransferStatus
 import com.valdaria.app.ui.remote.TvRemoteMode
 import com.valdaria.app.ui.remote.TvRemoteViewModel
+import kotlinx.coroutines.delay
 
 /** Remote control of a TV over Bluetooth HID, ADB over Wi-Fi or Android TV Remote pairing. */
 @Composable
@@ -283,8 +292,45 @@
         action()
     }
 
+    val mode by viewModel.currentMode.collectAsState()
+    val repeatInterval = holdRepeatIntervalMillis(mode)
+
+    // Arrow key: repeats while held.
     @Composable
     fun PadButton(icon: ImageVector, label: String, action: () -> Unit) {
+        HoldRepeatBox(
+            onPress = { press(action) },
+            intervalMillis = repeatInterval,
+            modifier = Modifier.size(64.dp)
+        ) {
+            Icon(
+                icon,
+                contentDescription = label,
+                tint = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    }
+
+    // Volume or channel key: repeats while held.
+    @Composable
+    fun StepButton(label: String, action: () -> Unit) {
+        HoldRepeatBox(
+            onPress = { press(action) },
+            intervalMillis = repeatInterval,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        ) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp)
+            )
+        }
+    }
+
+    // Navigation key: one command per tap, however long it is held.
+    @Composable
+    fun KeyButton(icon: ImageVector, label: String, action: () -> Unit) {
         FilledTonalIconButton(onClick = { press(action) }, modifier = Modifier.size(64.dp)) {
             Icon(icon, contentDescription = label)
         }
@@ -305,17 +351,73 @@
         PadButton(Icons.Default.KeyboardArrowDown, "Aşağı") { viewModel.onDownClick() }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            PadButton(Icons.AutoMirrored.Filled.ArrowBack, "Geri") { viewModel.onBackClick() }
-            PadButton(Icons.Default.Home, "Ana Sayfa") { viewModel.onHomeClick() }
-            PadButton(Icons.Default.Menu, "Menü") { viewModel.onMenuClick() }
+            KeyButton(Icons.AutoMirrored.Filled.ArrowBack, "Geri") { viewModel.onBackClick() }
+            KeyButton(Icons.Default.Home, "Ana Sayfa") { viewModel.onHomeClick() }
+            KeyButton(Icons.Default.Menu, "Menü") { viewModel.onMenuClick() }
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilledTonalButton(onClick = { press { viewModel.onVolumeDownClick() } }) { Text("Ses -") }
-            FilledTonalButton(onClick = { press { viewModel.onVolumeUpClick() } }) { Text("Ses +") }
-            FilledTonalButton(onClick = { press { viewModel.onChannelDownClick() } }) { Text("Kanal -") }
-            FilledTonalButton(onClick = { press { viewModel.onChannelUpClick() } }) { Text("Kanal +") }
-        }
+            StepButton("Ses -") { viewModel.onVolumeDownClick() }
+            StepButton("Ses +") { viewModel.onVolumeUpClick() }
+            StepButton("Kanal -") { viewModel.onChannelDownClick() }
+            StepButton("Kanal +") { viewModel.onChannelUpClick() }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Yön, ses ve kanal tuşlarını basılı tutarak tekrarlayabilirsiniz",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Pause between two repeats of a held key. ADB gets a longer one so that commands do not queue up. */
+private fun holdRepeatIntervalMillis(mode: TvRemoteMode): Long = when (mode) {
+    TvRemoteMode.ADB_WIFI -> 400L
+    TvRemoteMode.BLUETOOTH, TvRemoteMode.NETWORK -> 120L
+}
+
+/**
+ * Tonal key that calls [onPress] once for a tap. When held, it calls [onPress] at the long-press
+ * timeout and then every [intervalMillis] until the finger lifts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HoldRepeatBox(
+    onPress: () -> Unit,
+    intervalMillis: Long,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val currentOnPress by rememberUpdatedState(onPress)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isHeld, isPressed, intervalMillis) {
+        if (!isHeld) return@LaunchedEffect
+        while (isPressed) {
+            delay(intervalMillis)
+            // The finger may have lifted during the delay.
+            if (isPressed) currentOnPress()
+        }
+        isHeld = false
+    }
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onLongClickLabel = "Tekrarla",
+                onLongClick = { currentOnPress(); isHeld = true },
+                onClick = { currentOnPress() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
